The radius scale can only be read one named step at a time, so a component that wants "one step smaller than its container" or a step chosen from a setting has to hard-code which getter to call. The scale should also be readable by position, with out-of-range positions landing safely on its ends.

Today LincRadius keeps seven radii, None through Full, each with its own float getter and its own prebuilt RoundedCornerShape getter. The static block sets them in ascending order: 0, 4, 8, 12, 16, 20 and then 999 for Full. Nothing ties them together as an ordered scale, though. A caller that needs a radius relative to another one has to know the names and pick the right getter by hand. Examples are an inner surface one step tighter than its card, or a density setting that shifts every corner by a step. That logic ends up duplicated wherever it is needed.

I want to read the scale by index. radiusAt(step) gives the raw float and shapeAt(step) gives the shape. Both index arrays that hold the existing values in the same ascending order. shapeAt hands back the same shape instances the named getters return, so it creates no new objects and stays consistent with what LincTheme already uses for extraSmall to extraLarge. I declare the two arrays just after the static block. Java runs static initializers in textual order, so they read the values the block has already assigned. That keeps the block itself untouched. An enum of steps would also work, but it would add a type for something a plain int index expresses well enough. It would also fit poorly next to the existing getter-per-value style.

Out-of-range steps clamp to the ends instead of throwing. Stepping down from None or up past Full is the natural edge case when a caller computes step minus one or plus one, and the sensible answer there is the end of the scale. The named getters keep returning exactly what they return now, so LincPersonality and LincTheme are unaffected. A test should check that every index from 0 to 6 matches its named getter, and that shapeAt returns the identical instance. It should also check that -1 gives None and 7 gives Full.

For example, radiusAt(2) gives 8 (SM) and radiusAt(3) gives 12 (MD). radiusAt(-1) gives 0 and radiusAt(9) gives 999. shapeAt(4) returns the same object as getShapeLG().

@@ -45,6 +45,11 @@
         ShapeXL = DpUnits.roundedCorners(XL);
         ShapeFull = DpUnits.roundedCorners(Full);
     }
+
+    // The scale in ascending order. Declared after the static block so the initializers read the
+    // values assigned above; shapes are the same instances the named getters return.
+    private static final float[] Steps = {None, XS, SM, MD, LG, XL, Full};
+    private static final RoundedCornerShape[] ShapeSteps = {ShapeNone, ShapeXS, ShapeSM, ShapeMD, ShapeLG, ShapeXL, ShapeFull};
 
     private LincRadius() {
     }
@@ -108,4 +113,20 @@
     public final RoundedCornerShape getShapeFull() {
         return ShapeFull;
     }
+
+    /**
+     * Radius at the given position on the scale, 0 being None and 6 being Full. Steps below 0 give
+     * None and steps past the end give Full, so callers can step up or down without range checks.
+     */
+    public final float radiusAt(int step) {
+        return Steps[clampStep(step)];
+    }
+
+    public final RoundedCornerShape shapeAt(int step) {
+        return ShapeSteps[clampStep(step)];
+    }
+
+    private static int clampStep(int step) {
+        return Math.max(0, Math.min(step, Steps.length - 1));
+    }
 }
